Building a shader program leaks GL objects and hides failures. Each time a preview sets up its GL state, two shader objects are created and never freed, even though the linked program no longer needs them. When a shader fails to compile, it is attached anyway and the link goes ahead. When linking fails, the broken program handle is returned as if it were usable. Compiling and linking should release every intermediate object they create. On any failure they should log the cause, release what they made, and return 0 so the failure is plain to the caller.

Today `create` calls `glCreateProgram` first. It then passes the results of two `compile` calls straight into `glAttachShader` and links. `compile` creates a shader, sets its source and compiles it. If the compile status is not `GL_TRUE` it logs the info log, but it returns the shader handle either way. After linking, `create` checks `GL_LINK_STATUS`, logs the program info log on failure, and returns `program` regardless.

That has two separate weaknesses. The first is a leak. The shader objects from `compile` are never detached or deleted, so the GL context keeps them for its whole life even though a linked program carries its own copy of what it needs. FlirPreview builds two programs and CameraPreview one, so a single setup of both previews leaves six shader objects behind. If `initGL` runs again, say after a surface is recreated, which is probably how these previews behave, another six pile up each time.

The second weakness is that failure is invisible to the caller. A shader that failed to compile is still attached, the link is attempted and fails too, and the caller gets back a non-zero handle that looks like any good program. The log line is the only sign. Callers then call `glUseProgram` on an unlinked program, which yields `GL_INVALID_OPERATION` on every frame, and the cause is far from where it happened.

The fix stays inside the two helpers. `compile` deletes its shader when compilation fails and returns 0, and the info log is read before the delete so the message is unchanged. `create` compiles both shaders before creating the program. If the vertex shader fails, it returns 0 at once. If the fragment shader fails, it deletes the vertex shader first and then returns 0. Only with two good shaders does it create, attach and link the program. After `glLinkProgram` it detaches both shaders and deletes them, which frees them right away instead of merely flagging them. Then it reads the link status. On failure it logs the info log as before, deletes the program and returns 0.

I could keep returning the failed program handle and only add the cleanup. The code suggests that option because the callers already tolerate errors by logging them. But returning 0 is the normal GL meaning of "no program", and `glUseProgram(0)` is legal. Callers therefore draw nothing rather than triggering a flood of invalid-operation errors from a dead handle, and a caller that wants to can test for 0. The callers only store the result and pass it on, so every line that uses `create` still compiles unchanged. The only difference a caller sees is 0 instead of a broken handle, and that happens only on failure.

I also considered deleting shaders only on success and leaving failure paths alone. That would still leak the good vertex shader whenever the fragment shader fails, and leak the failed shader itself, so every path has to release what it made.

Detaching right after linking is safe. The link status and info log belong to the program and stay readable after detaching, and the linked executable does not depend on the shader objects any more. Detaching before deleting matters. `glDeleteShader` on an attached shader only marks it for deletion, and the memory would then be held until the program itself is deleted, which for these previews is probably never.

Some edge cases. If `glCreateShader` itself returns 0, for example with no current context, then `glShaderSource` and `glCompileShader` fail, and the status read leaves the zero-initialised `status[0]` as 0. That is not `GL_TRUE`, so the failure branch runs, `glDeleteShader(0)` is silently ignored by GL, and 0 is returned, which is correct. Likewise `glDeleteProgram(0)` is a no-op if program creation failed. The header comment's promise that GL errors are logged and never thrown still holds, since no exception is introduced. I am adding doc comments on both helpers so the 0-on-failure contract is written down.

Two examples follow. First, a valid vertex and fragment pair. Today it yields a program id, say 3, with shader objects 1 and 2 still alive in the context. Afterwards it yields the same working program 3, and shaders 1 and 2 no longer exist. Second, a fragment source with a syntax error. Today it logs "Could not compile shader: " and "Could not link program: ", returns program 3, and leaves shaders 1 and 2 and program 3 allocated. Afterwards it logs only the compile error and deletes shaders 2 and 1. No program is created, and the result is 0.

A test on a device or emulator with a GL context should pin down three things. A valid pair gives a non-zero program for which `glIsProgram` is true, while `glIsShader` is false for the shader ids it used. A broken fragment shader gives 0 and leaves no shader objects behind. Two shaders that compile but fail to link, such as mismatched varyings, also give 0, and `glIsProgram` is false for the id that was created.

@@ -17,19 +17,44 @@
     private GLProgram() {
     }
 
+    /**
+     * Compiles both shaders and links them into a program. The shaders are released once the
+     * program is linked. Returns 0, having logged the cause and released everything it made,
+     * when a shader does not compile or the program does not link.
+     */
     static int create(String vertexSource, String fragmentSource) {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program no longer needs the shader objects: detach them so deleting frees them now.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             CameraApplication.error("Could not link program: ", GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
         }
         return program;
     }
 
+    /**
+     * A compiled shader of the given type, or 0, with the cause logged and the shader deleted,
+     * when it does not compile.
+     */
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -38,6 +63,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             CameraApplication.error("Could not compile shader: ", GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
